Listeners of a controller module's data model are told about a field edit too early. The notification is sent from the field model's "changing" hook, before the new value is in the data. A view that refreshes on that event reads the old value. A change that is vetoed afterwards is still announced. When a subclass's controller action rewrites the data itself, such as switching the matrix representation of a linear system, listeners are probably never told at all. Listeners should hear about an edit exactly once, after the data really holds the result, and before any recalculation starts.

Today the anonymous field model built in initFieldModel does two things. changeFieldValue first asks controllerAction. If that returns non-null, the result is returned straight away. Otherwise it extracts the value, calls super.changeFieldValue, and, if isCalculate is true, starts the nearest computing ancestor. The data-model notification does not live there. It lives in fieldChanging, which calls super.fieldChanging, fires fireDataChanged on the module's DefaultDataModel, and then returns the possibly adjusted value.

The problem is when that hook runs. fieldChanging receives a value and hands a value back, so the change is still pending when it runs. The model probably uses the returned value to decide what to store. So at the moment fireDataChanged goes out, the data still holds the old value. Any listener that reacts by reading the data, such as a view redrawing a parameter or a plot of the right-hand side, sees the state from before the edit. If something later in super.changeFieldValue throws a FieldVetoException, listeners have already been told about a change that never happened.

The controllerAction branch has the opposite problem. A non-null result returns before super.changeFieldValue is called. The "changing" hook of the model is therefore probably never reached on that path. The linear-system module uses this branch to call fireMatrixRepresentationChange. That method rewrites "matrixType" and the "class" entries of the problem and of its "constructor" data, and controllerAction then returns the extracted value. So a switch between a ColumnMatrix and a BandedMatrix alters the data with probably no notification at all.

Take an ordinary edit of a numeric field from 10 to 20. Under the present lines, fieldChanging fires while the data still says 10, the model then stores 20, and nothing further is announced, so a listener that re-reads the field shows 10. Under the new lines, super.changeFieldValue stores 20, one notification follows and a listener reading the field gets 20, and only then is the computing ancestor started. For a matrix representation switch with id 1, the present lines leave "class" rewritten to mipt.math.sys.ae.DefaultBandedAEProblem with probably no event. The new lines send exactly one event after controllerAction returns.

The fix is to move the notification out of the "changing" hook and into changeFieldValue, at the two points where the data has reached its final state. The first is right after super.changeFieldValue returns. The second is right after a non-null controllerAction result, before returning it. The fieldChanging override then has nothing left to do, so it goes away entirely and the model's own behaviour for that hook applies again. The firing itself goes into a small protected module method. It keeps the existing requirement that the data model be a DefaultDataModel, and subclasses can reach it if they mutate data outside a field edit. I call it through ControllerDataModule.this from inside the anonymous class. That way it cannot be confused with a similarly named member the field model might have.

I considered keeping the event in fieldChanging and adding a second one afterwards. That would give two events per edit, and the first would still be stale, so it fixes nothing. I also considered putting the notification inside fireMatrixRepresentationChange. But that method is invoked from a controllerAction, and the changeFieldValue branch now announces that path already. A second event there would double up. Its documentation gains a sentence saying the enclosing field change reports the rewrite, so a caller does not add its own.

Ordering matters. The notification goes before the computing module is started, so views show the new input while the computation runs. It also sits after a possible FieldVetoException from super.changeFieldValue, so a vetoed edit is simply not reported. When isCalculate is false, as some problem modules probably choose, the early return comes after the notification, so those modules still refresh their views. The comment above changeFieldValue now describes all of this, and the old comment attached to fieldChanging disappears with the method.

There is one assumption to check. Every field edit that should reach listeners probably passes through this model's changeFieldValue. That is the method the model already uses to extract values and trigger recalculation. If some nested field model reported changes only through fieldChanging without passing through changeFieldValue, it would lose its event and would need the same treatment. Nothing in this class suggests such a path.

For callers the visible differences are these. Listeners get the event after the data holds the new value rather than before. A vetoed change produces no event. A change handled by controllerAction now produces one event. The number of events for a normal edit stays at one. The overridden isCalculate, controllerAction and extractValue in the subclasses keep their meaning and signatures. fireMatrixRepresentationChange is unchanged apart from its documentation.

A test should edit a field through the model and check, inside a data listener, that the data already holds the new value. It should confirm exactly one event per edit, including the isCalculate false case. It should make controllerAction return non-null after mutating the data and expect one event. Finally, it should throw a FieldVetoException from the store and expect no event and no started computation.

@@ -36,17 +36,22 @@
 		ComplexDataFieldModel model=new ComplicatedNamedDataFieldModel()
 		{
 			// A non-null controllerAction result replaces the usual handling and skips
-			// recalculation. Otherwise the extracted value is stored and, if isCalculate, the
-			// nearest computing ancestor is started, a ControllerContainerModule through
-			// start(true).
+			// recalculation; the action may have rewritten the data, so listeners are told
+			// afterwards. Otherwise the extracted value is stored, listeners are told once it
+			// is in the data and, if isCalculate, the nearest computing ancestor is started,
+			// a ControllerContainerModule through start(true). A vetoed change is not reported.
 			public Object changeFieldValue(Field field, Object fieldValue, Object oldValue)
 					throws FieldVetoException
 			{
 				Object result=controllerAction(field,fieldValue,oldValue);
 				if(result!=null)
+				{
+					ControllerDataModule.this.notifyDataChanged();
 					return result;
+				}
 				fieldValue=extractValue(fieldValue);
 				result=super.changeFieldValue(field,fieldValue,oldValue);
+				ControllerDataModule.this.notifyDataChanged();
 				if(!isCalculate()) return result;
 				ComputingModule computingModule=getTopParent(ControllerDataModule.this.getParentModule());
 				if(computingModule!=null)
@@ -56,15 +61,6 @@
 				return result;
 			}
 			
-			public Object fieldChanging(Field field, Object fieldValue, FieldModel fieldModel)
-					throws FieldVetoException
-			{
-				// Listeners of this module's data model are told of every change; that model must
-				// be a DefaultDataModel.
-				fieldValue=super.fieldChanging(field, fieldValue, fieldModel);
-				((DefaultDataModel)ControllerDataModule.this.getDataModel()).fireDataChanged();
-				return fieldValue;
-			}
 		};
 		return model;
 		
@@ -83,6 +79,15 @@
 	protected boolean isCalculate()
 	{
 		return true;
+	}
+	
+	/**
+	 * Tells listeners of this module's data model that the data has changed. Called only once a
+	 * change is really in the data; that model must be a DefaultDataModel.
+	 */
+	protected void notifyDataChanged()
+	{
+		((DefaultDataModel)getDataModel()).fireDataChanged();
 	}
 	
 	/**
@@ -110,7 +115,8 @@
 	
 	/**
 	 * id 2 selects a general LinAEProblem with a ColumnMatrix, id 1 a banded problem with a
-	 * BandedMatrix; any other id changes nothing.
+	 * BandedMatrix; any other id changes nothing. Listeners are not told here: when called from
+	 * controllerAction, the enclosing field change reports the rewritten data.
 	 */
 	protected void fireMatrixRepresentationChange(int id)
 	{
